The countdown badge can only be started from its preset duration or cancelled outright. When a screen wants to freeze the countdown for a while and carry on later (say, while the page is in the background or a dialog covers the activity), there is no way to do it. Cancelling drops the end time, and starting again counts the whole duration from the top. Callers need a way to pause the badge while keeping the time that is left, and then continue from exactly that amount. Nothing about the current start/cancel behaviour should change.

Today the view turns its preset `millisInFuture` into an absolute `endTime` on the elapsed-realtime clock in `start()`, then lets `tick` redraw and repost itself until `endTime` passes. `cancel()` clears `running` and removes the callbacks. After that, the only way to show a countdown again is `start()`, which always recomputes `endTime` from the full `millisInFuture`. The remaining time exists only implicitly as `endTime - SystemClock.elapsedRealtime()`, and nothing keeps it once the countdown stops.

That leaves a real gap. Suppose a badge starts with 10000 ms and the caller wants it to hold still after 3400 ms. Cancelling and restarting shows 00:00:10 again and counts the full ten seconds. Doing nothing lets the clock keep running through the pause. The detach/attach handling does not help either. It keeps `running` true so the view resumes against the same `endTime`, which is what a scroll-off-screen wants, but it is the opposite of a pause.

I want two public calls, `pause()` and `resume()`. `pause()` works only while `running` is true. It removes the pending tick, clears `running`, and stores `endTime - SystemClock.elapsedRealtime()` clamped at zero in a new `pausedLeft` field, where a negative value means nothing is paused. It also redraws the label from that value so the frozen text is exact rather than up to one interval stale. `resume()` works only when not running and `pausedLeft` is non-negative. It builds a fresh `endTime` from `pausedLeft`, resets the field to -1, sets `running`, and posts `tick` the same way `start()` does. In the example, pausing at 3400 ms stores 6600 ms and shows (6600 + 999) / 1000 = 7 seconds, so 00:00:07. Resuming five seconds later shows 00:00:07 on the first tick and finishes 6600 ms after the resume, not 1600 ms.

One alternative is to reuse `setCountDownInterval` and `start()`: have `pause()` overwrite `millisInFuture` with the remainder. That would corrupt the preset the caller gave, so a later plain `start()` would no longer restart from the configured duration. Another alternative is to keep `running` true and only drop callbacks, like `onDetachedFromWindow`. But then a re-attach would restart the tick against the old `endTime` and silently unpause. Clearing `running` in `pause()` avoids that. `onAttachedToWindow` checks `running` before reposting, so a paused view stays paused across detach and attach without touching those methods.

The paused state also has to be cleared wherever the countdown is reset. `start()` sets `pausedLeft` to -1, so a fresh start cannot be followed by a resume to some stale remainder. `cancel()` does the same, since a cancelled countdown should not come back through `resume()`. Both methods otherwise behave exactly as they do today. Existing callers only use `setTheme`, `setCountDownInterval`, `start`, `cancel` and `setOnFinishListener`, so their behaviour is unchanged.

Edge cases. Calling `pause()` twice is a no-op the second time, because `running` is already false. Calling `pause()` before any `start()`, or after the finishing tick has set `running` to false, is also a no-op, so a finished badge keeps 00:00:00 and fires no second callback. Calling `resume()` without a pause, or while running, does nothing. If the view is paused at a moment when `endTime` has just passed but the tick has not run yet (for instance while detached), `pausedLeft` is clamped to 0. The label shows 00:00:00, and `resume()` then posts a tick that finds `left <= 0` and fires the finish listener once, as an uninterrupted countdown would have.

The header comment says `cancel()` clears the running flag that re-attach relies on. It should also say that `pause()` clears it while keeping the remainder and that `resume()` continues from it. The class Javadoc is short and can stay.

A test should start a 10000 ms countdown, advance the clock 3400 ms, pause, and assert the label reads 00:00:07. It should then advance several more seconds, assert the label and the absence of a finish callback, resume, and check that the finish callback arrives exactly 6600 ms later. Further checks: `resume()` after `cancel()` does nothing, `start()` after `pause()` begins again from the full duration, and a paused view that is detached and re-attached does not tick.

@@ -4,7 +4,8 @@
  * time on the elapsed-realtime clock and posts a tick that redraws and reposts itself on a
  * main-looper Handler. At the end the tick shows 00:00:00 and calls the finish listener. The
  * running flag lets a detached view resume from the same end time when it is attached again, and
- * cancel() clears that flag.
+ * cancel() clears that flag. pause() also clears it but keeps the time left, and resume() builds a
+ * new end time from that remainder, so a paused view stays still until resume() is called.
  */
 package com.zh.zhanhuo.widget;
 
@@ -36,6 +37,8 @@
     private long countDownInterval = 1000;
     private long endTime;
     private boolean running;
+    // Time left when pause() was called; negative while nothing is paused.
+    private long pausedLeft = -1;
     private OnFinishedListener onFinishedListener;
     private final GradientDrawable background = new GradientDrawable();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,13 +96,42 @@
         // The first label is drawn now, so the view has text before the posted tick runs; a
         // negative duration shows zero.
         setText(format(Math.max(millisInFuture, 0)));
+        pausedLeft = -1;
         running = true;
         handler.post(tick);
     }
 
     public void cancel() {
         running = false;
+        pausedLeft = -1;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间；之后调用 resume() 从剩余时间继续，未在倒计时中则不做任何事
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        pausedLeft = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        setText(format(pausedLeft));
+    }
+
+    /**
+     * 从 pause() 保留的剩余时间继续倒计时；没有暂停或正在倒计时则不做任何事
+     */
+    public void resume() {
+        if (running || pausedLeft < 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        endTime = SystemClock.elapsedRealtime() + pausedLeft;
+        pausedLeft = -1;
+        running = true;
+        handler.post(tick);
     }
 
     @Override
